The "Flyer Viewed" tag does not say how many double-tap zooms, product info opens and tag clicks happened during that viewing. Each interaction is only tagged separately, so anyone comparing flyers has to match those tags to a viewing afterwards.

Please have "Flyer Viewed" also carry the totals for the viewing that just ended, as "Zoom Count", "Product Open Count" and "Tag Click Count". Send zeros too. Counts must never leak from one viewing into the next, even when the opening itself is not tagged because an id is unknown. The other tags stay as they are.

ViewerAnalyticsTracker turns each viewer event into a tag as it arrives and remembers nothing between events. The constructor takes only the provider, and the class body goes straight to the event handlers. When a flyer closes, onFlyerClosed tags "Flyer Viewed" with LocalyticsAttributes.attributesOf(event) plus buildClosedParams(event), and both are derived from the closing event alone.

So the interactions of a viewing and its summary never meet in this class. onFlyerOpened receives a DoubleTapZoomEvent, onFlyerExit tags "Open Product Info", and onFlyerExpired tags "Tag Clicked", but none of them leaves a trace that onFlyerClosed could use. To learn that a viewing had two zooms and no tag click, someone has to put separate tags back together in the reports. The tracker is the natural place to do this, because it already receives all of these events.

I could try to read the totals from FlyerClosed instead, but that would require the viewer to count its own interactions and the event class to grow new fields. The tracker can count what it tags without any of that. The totals then also agree with the individual tags by construction, since each handler adds one in the same call that sends its tag.

For the state I prefer one small immutable ViewerUsage value over three loose counters. A handler replaces it with a copy that has one number raised, and starting again is simply a new ViewerUsage(), so a reset cannot forget one of the three fields. It can stay private and nested, because nothing outside the tracker needs it. The mapping to attribute names sits next to the counters in toParams.

The boundaries of a viewing need the most care. onFlyerViewed returns early when event.categoryId is null, and its comment says the same holds for the retailer id. Such an opening sends no "Viewer Open" tag, but it is still a new viewing. The reset therefore has to come before those checks; placed after them, a flyer with unknown ids would inherit whatever the previous viewing left behind.

Resetting only on opening would nearly be enough, but I also reset in onFlyerClosed. That handler takes the current totals into a local value, starts a fresh ViewerUsage and then sends the tag. If a second closing event arrives without an opening in between, it reports zeros instead of repeating the first totals. The reset on opening then covers a viewer that goes away without ever sending its closing event.

Take an opening, two double-tap zooms, one product info open and a close. Under the present lines, "Flyer Viewed" gets only the two existing maps, and this class adds nothing about those three interactions. Under the new lines the same tag also has "Zoom Count" as "2", "Product Open Count" as "1" and "Tag Click Count" as "0". As a second case, suppose one viewing has a tag click and never closes, and the next opening has a null categoryId. "Viewer Open" is still skipped for that opening, but if the flyer closes without further interaction, its "Tag Click Count" is "0" and not "1".

I send zeros deliberately. If a zero were left out, a viewing without any zoom would look the same in a report as a tag sent before these attributes existed. The counts go last in the joined map, so on a shared key they win over the earlier values. The three names are specific enough that a clash with LocalyticsAttributes is unlikely, but that still has to be checked, as does any limit the analytics service puts on attributes per event. The comment in onFlyerClosed speaks only of the buildClosedParams value being kept, so it has to describe the longer chain, and the header comment should mention the counts as well.

Two assumptions deserve a check. A single tracker keeps a single running total, so this relies on one viewer being open at a time, and on the events arriving on one thread, which is probably the main thread. Also, if opening product info closes the viewer first, the FlyerExit event would arrive after the totals are taken, and that open would be dropped at the next opening. StoreDetailDispatcher builds the tracker as ViewerAnalyticsTracker(provider), and that keeps working because the constructor does not change.

Tests should use a fake provider that records its tags. One should check the mixed sequence above with its exact strings, and another a viewing without interactions that yields three zeros. A third should leave a viewing unclosed, open the next one with a null categoryId, and check both that "Viewer Open" is absent and that the counts start from zero. A last one should close twice in a row and expect zeros the second time. It is also worth asserting that "Open Product Info" and "Tag Clicked" keep their present attributes, since their handlers now do a little more than tag.

@@ -2,7 +2,8 @@
  * Maps flyer viewer events to named tags on an AnalyticsProvider2, each with a map of string
  * attributes. Most tags join event fields with shared flyer, retailer or category parameters from
  * EntityParams. The maps are joined with plus, so on a shared key the right-hand map wins. A
- * closed flyer merges LocalyticsAttributes with the page and usage fields from buildClosedParams.
+ * closed flyer merges LocalyticsAttributes with the page and usage fields from buildClosedParams,
+ * and with the number of zooms, product opens and tag clicks counted here since the viewer opened.
  */
 package com.melretec.sftracker.dvc.viewer.processor
 
@@ -22,7 +23,29 @@
     private val provider: AnalyticsProvider2,
 ) : FlyerFullProcessor() {
 
+    /**
+     * What has been done in the viewer during the current viewing. It starts again from zero when a
+     * viewer opens, and when a closed flyer has taken its totals.
+     */
+    private var viewerUsage = ViewerUsage()
+
+    /** How often each tagged interaction happened during one viewing. */
+    private data class ViewerUsage(
+        val zooms: Int = 0,
+        val productOpens: Int = 0,
+        val tagClicks: Int = 0,
+    ) {
+        /** Zeros are included, so a viewing without interactions differs from one without counts. */
+        fun toParams(): Map<String, String> = mapOf(
+            "Zoom Count" to zooms.toString(),
+            "Product Open Count" to productOpens.toString(),
+            "Tag Click Count" to tagClicks.toString(),
+        )
+    }
+
     override fun onFlyerOpened(event: DoubleTapZoomEvent) {
+        viewerUsage = viewerUsage.copy(zooms = viewerUsage.zooms + 1)
+
         // Product Title is added only when present; a null Product ID is dropped with the other nulls.
         val attrs = buildMap<String, String?> {
             put("Product ID", event.productId)
@@ -34,6 +57,10 @@
     }
 
     override fun onFlyerViewed(event: FlyerViewEvent) {
+        // The counts restart before the id checks below, because an opening that is not tagged
+        // still begins a new viewing.
+        viewerUsage = ViewerUsage()
+
         // Viewer Open is tagged only when both category and retailer ids are known; if either is
         // null, no tag is sent.
         val categoryId = event.categoryId ?: return
@@ -51,15 +78,25 @@
     }
 
     override fun onFlyerClosed(event: FlyerClosed) {
-        // The closing fields are added after the Localytics attributes, so on a shared key the
-        // buildClosedParams value is kept.
-        provider.tagEvent("Flyer Viewed", LocalyticsAttributes.attributesOf(event) + buildClosedParams(event))
+        // Taking the totals ends the viewing, so a repeated close does not report them again.
+        val usage = viewerUsage
+        viewerUsage = ViewerUsage()
+
+        // The closing fields and then the usage counts are added after the Localytics attributes,
+        // so on a shared key the later value is kept.
+        provider.tagEvent(
+            "Flyer Viewed",
+            LocalyticsAttributes.attributesOf(event) + buildClosedParams(event) + usage.toParams(),
+        )
     }
 
     /**
-     * Product ID is passed through dropNullValues before the flyer params are appended.
+     * Product ID is passed through dropNullValues before the flyer params are appended. The event
+     * also counts as one product open of the current viewing.
      */
     override fun onFlyerExit(event: FlyerExit) {
+        viewerUsage = viewerUsage.copy(productOpens = viewerUsage.productOpens + 1)
+
         provider.tagEvent(
             "Open Product Info",
             mapOf("Product ID" to event.productId).dropNullValues() + EntityParams.buildFlyerParams(event),
@@ -68,9 +105,12 @@
 
     /**
      * The tag map joins four maps in order: tag id and page number, then flyer, retailer and
-     * category params. On a shared key the later map wins.
+     * category params. On a shared key the later map wins. The event also counts as one tag click
+     * of the current viewing.
      */
     override fun onFlyerExpired(event: FlyerExpired) {
+        viewerUsage = viewerUsage.copy(tagClicks = viewerUsage.tagClicks + 1)
+
         provider.tagEvent(
             "Tag Clicked",
             mapOf("Tag ID" to event.tagId, "Page Number" to event.pageNumber.toString()).dropNullValues() +
